The message list is loaded only while its view is being set up. Someone who leaves the screen and comes back later still sees the old messages, and if the first load fails they are left on the empty view with no way to try again there.

Coming back should load the list again when the last load was requested at least a minute ago, or when an error has been reported since. Tapping the empty view should also reload, but repeated taps within two seconds should not pile up requests unless an error has come back. Opening the screen must still load once.

The list gets its content from a single call, `actionMessageList.refresh()`, which `initList` makes as its last step after the item click listener is set. That call belongs to building the view. When the user merely leaves the screen and returns, `onResume` runs, and all it does today is page tracking and a log entry. Nothing there asks for messages again, so a view that survives the trip keeps what it had.

The empty view has a similar gap. It is handed to the list through `setEmptyView` and gets no click handler at that point. If the first load fails, `onErrorMessage` shows a toast when there is an activity and a non-empty message, and then the user is looking at an empty screen. The practical way out is to leave and open it again, which is a poor answer to a brief network problem.

The simplest fix would be to call `refresh()` in every `onResume`. I don't want that, because the first `onResume` comes right after the view is built, so each opening would issue two requests. It would also reload after every short trip, and opening a message's link is probably the most common trip of all. The return path therefore needs to know how old the last request is.

I put the call to `refresh()` inside one private method, `reloadMessages`, which records the time before it makes the request. A second one, `reloadIfOlderThan`, takes an age in milliseconds and reloads if the last request is at least that old. The return path passes `RELOAD_ON_RETURN_AGE_MS`, one minute, and the tap passes `RELOAD_ON_TAP_AGE_MS`, two seconds. `initList` calls `reloadMessages` directly, because a newly built view always needs its data whatever the clock says.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone put away in a pocket is exactly the case where messages go stale. `uptimeMillis` would stop during deep sleep and make an old list look recent, and wall time can jump when the user or the network changes it.

Errors need separate handling. If a load fails and the user returns after ten seconds, age alone says the request is recent and nothing happens, although there may be nothing on the screen. So `onErrorMessage` sets `reloadNeeded`, and `reloadIfOlderThan` treats that flag as a reason to reload at any age. I set it at the top of the method, ahead of the activity and text checks, since an error that produces no toast is still an error.

The callback receives only a text, so I can't tell a failed load from a failed delete or a failed mark-as-read, which probably arrive the same way. I accept that. After any failed action the list on screen may disagree with the server, and one extra load on the next return is a cheap way to settle it. The flag is not cleared by a later data change, only by the next reload, so an unrelated success cannot hide an earlier failure.

The order inside `reloadMessages` matters here. If `refresh()` reports an error before it returns, for instance because there is no network, `onErrorMessage` runs in the middle of the call. Clearing `reloadNeeded` after the call would wipe out that failure. I clear it and store the time first and call `refresh()` last, so a failure reported on the spot stays recorded.

That same immediate failure causes a second trap. The flag would already be set when the first `onResume` arrives, and the screen would load twice on opening and perhaps show two toasts. To prevent this, `onResume` looks at the age only when `returning` is true, and `onPause` is what sets it. `reloadMessages` also resets it, which covers a view that is destroyed and rebuilt within the same fragment: `initList` has just loaded, so the `onResume` that follows leaves the list alone.

Some values make the difference plain. Say the list is requested at 10,000 ms, the user leaves, and comes back at 100,000 ms. Today `onResume` only logs and the old list stays. With the change, `returning` is true and the age is 90,000 ms, which is at least 60,000, so one reload goes out. If the user comes back at 40,000 ms instead, the age is 30,000 ms and nothing is requested, unless an error arrived in between, in which case the list reloads at once.

For the empty view, take a request at 10,000 ms and taps at 10,500 and 12,000. Today both taps do nothing. With the change the first is ignored, its age being 500 ms, and the second reloads, because 2,000 ms meets the limit exactly. If an error arrives at 10,300, the tap at 10,500 retries immediately. I considered a flag for a request in flight instead of a time gap, but if an answer never came the tap would stay dead, whereas a gap always expires. The empty view's wording can't change from here, so the tap is not announced; a hint in the layout could follow separately.

A test should pin down the number of `refresh()` calls with a controlled clock: one on opening, still one when the error is reported during that first call, none extra on a return just under a minute, and one extra at exactly a minute. It should also check that an error makes the next return reload regardless of age, that rebuilding the view loads once and not twice, and that two quick taps on the empty view give at most one request while no error has come in.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +65,31 @@
      */
     private boolean viewDestroyed;
 
+    /**
+     * Age at which the last requested load counts as old when the user comes back to the screen.
+     */
+    private static final long RELOAD_ON_RETURN_AGE_MS = 60 * 1000L;
+
+    /**
+     * Age the last requested load must reach before a tap on the empty view starts another.
+     */
+    private static final long RELOAD_ON_TAP_AGE_MS = 2 * 1000L;
+
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastReloadTime;
+
+    /**
+     * Set when the store reports an error, so the next chance to reload is taken at any age.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Set in onPause, so that onResume can tell a return from the first showing.
+     */
+    private boolean returning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +122,13 @@
             emptyView =  rootView.findViewById(R.id.llEmptyView);
             // The list switches to this view while the adapter holds no messages.
             listView.setEmptyView(emptyView);
+            // Lets the user try again in place when a load failed or brought nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIfOlderThan(RELOAD_ON_TAP_AGE_MS);
+                }
+            });
             viewDestroyed = false;
 
             toolbar.setTitle(R.string.mc_sdk_name);
@@ -154,7 +187,29 @@
         listView.setOnItemClickListener(this);
         // Refresh runs last, once the header and adapter exist, because onDataChanged writes into
         // both.
+        reloadMessages();
+    }
+
+    /**
+     * Requests the messages again and restarts the age that reloadIfOlderThan checks.
+     */
+    private void reloadMessages() {
+        // The state is reset before the request, so an error reported during refresh() is kept.
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reloadNeeded = false;
+        returning = false;
         actionMessageList.refresh();
+    }
+
+    /**
+     * Reloads if the last request is at least ageMs old, or if an error was reported since.
+     */
+    private void reloadIfOlderThan(long ageMs) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (reloadNeeded || age >= ageMs) {
+            reloadMessages();
+        }
     }
 
     private void updateList(List<MsgInfo> msgInfoList, List<DaoBannerInfo> bannerInfos) {
@@ -258,11 +313,17 @@
         // Page tracking is paired with onPagePause in onPause.
         ViewPage.onPageResume(this);
         new ActionLog().log(6284);
+        // The first showing is skipped, because initList has just requested the messages.
+        if (returning) {
+            returning = false;
+            reloadIfOlderThan(RELOAD_ON_RETURN_AGE_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        returning = true;
         ViewPage.onPagePause(this);
     }
 
@@ -274,6 +335,8 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
+        // Any failed action may leave the list out of date, so this does not depend on the toast.
+        reloadNeeded = true;
         FragmentActivity activity = getActivity();
         // The toast appears only while attached to an activity and only for a non-empty message.
         if (activity != null && !StrUtils.isEmpty(errorMessage)) {
